When a permission request is refused, the callback only learns the request code. A screen that asks for several permissions at once cannot tell the user which one is missing. Let the refusal callback also receive the refused permissions, without forcing existing callbacks to change.

When a dialog result comes in, the loop over grantResults only turns granted to false on any value other than PERMISSION_GRANTED, and the refusal branch then calls CloseNeedPermission(code). The position of the refused entry is not tracked inside the loop, and the permissions array that arrives with the results is never consulted there. A callback for a combined request therefore has to show a vague message or check every permission again. AppBaseActivity asks for groups such as PermissionUtils.CAMERA and PermissionUtils.LOCATION through one shared callback, so this is a practical gap.

I want the refused names to travel with the refusal itself. Keeping them in a field with a getter would also work, but the value would outlive its request and could be read at the wrong moment. Adding a parameter to the existing CloseNeedPermission would break every implementer, including the anonymous one in AppBaseActivity. A default two-argument CloseNeedPermission in AfterRequestPermissions, which falls back to the one-argument form, avoids both problems: old callbacks still receive the same code, and new ones override the richer form. It needs Java 8 language support in the build, which is probably already on given the AndroidX libraries in use.

Take permissions of CAMERA and READ_EXTERNAL_STORAGE with grantResults of 0 and -1. Today the callback gets only CloseNeedPermission(code). With the new form it gets the code plus a list holding just READ_EXTERNAL_STORAGE, and a callback that does not override it still ends up in CloseNeedPermission(code). With 0 and 0, OpenNeedPermission(code) runs both before and after, and no list is passed on.

An interrupted request has empty grantResults, which counts as denied, so the refusal callback runs with an empty list. That has to be documented, because an implementer might otherwise take the first element blindly. Indexing permissions by the result position relies on the two arrays being parallel, which is what Android delivers and what AppBaseActivity passes on. Tests should pin down the mixed case, the order of several refusals, the empty result, and a callback implementing only the two original methods.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
         void OpenNeedPermission(int permissionCode);
 
         void CloseNeedPermission(int permissionCode);
+
+        /**
+         * 需要知道哪些权限被拒绝时重写；申请被中断时 deniedPermissions 为空
+         */
+        default void CloseNeedPermission(int permissionCode, List<String> deniedPermissions) {
+            CloseNeedPermission(permissionCode);
+        }
     }
 
     public void setAfterRequestPermissions(AfterRequestPermissions afterRequestPermissions) {
@@ -74,14 +82,18 @@
         if (code != requestCode || afterRequestPermissions == null) return;
         // Empty grantResults, such as an interrupted request, count as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
             // A single denial among several permissions makes the whole request denied.
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                deniedPermissions.add(permissions[i]);
+            }
         }
         if (granted) {
             afterRequestPermissions.OpenNeedPermission(code);
         } else {
-            afterRequestPermissions.CloseNeedPermission(code);
+            afterRequestPermissions.CloseNeedPermission(code, deniedPermissions);
         }
     }
 }
